The lost-point screen fills its detail panel in two places that each carry a full copy of the same field reading: once for the first point after the list loads, and again whenever a point is tapped. The copies have already drifted apart. A tap overwrites the "任务时间" header with the point's raw create_time, so the header loses its label, while the initial display does not. Both copies also read status and point_id, which they never use and which crash the screen when a point lacks them. A point should look the same however it comes to be shown, and the header should keep its task time.

Today the activity has two independent routines that put a point into the detail panel. The first lives in the anonymous OnItemClickListener inside initView. It takes adapter.getData().get(position) and reads create_time, point_name, point_target, target_position_detail, sort, check_type, status, point_id, target_device_id, target_device_name, target_type and pos_name. Then it writes txt_alNameValue, txt_positionValue, txt_lostplanValue, txt_taskname, txt_datevalue, btn_isewm, txt_descValue and the visibility of relapositioninfo. The second lives in bindPointData. It takes pointList.get(curPosition) and repeats almost the same reads and writes, then calls adapter.setNewData(pointList).

The copies are supposed to behave alike. The javadoc on bindPointData says it shows the point "using the same field rules and defaults as the click handler", but they already differ. The click path runs txt_taskname.setText(create_time + ""), so the first tap replaces the "任务时间 <createTime>" header that initView built with a bare timestamp. bindPointData reads create_time into ceateTime and never uses it. So the header depends on whether the user has tapped yet. The click path also reads sort and keeps it, which bindPointData skips, and bindPointData reads description, which the click path skips. None of these extra values reaches the screen.

Both paths also unbox status and point_id without a containsKey check, and neither value is ever displayed or passed on. A reply whose point lacks either key throws a NullPointerException on the initial bind or on a tap, only to compute a number nobody looks at. Since I am merging the two paths, I drop these dead reads rather than carry them into the shared code.

I want one method that takes a point and its index, fills the panel, and marks the point selected in the adapter. Both callers use it. bindPointData keeps its own work: parsing the body, the early returns when "data" is missing or lose_point_list is empty, and clamping curPosition. It then hands pointList.get(curPosition) and curPosition to the shared method and ends with adapter.setNewData(pointList). The tap handler shrinks to a call with adapter.getData().get(position) and position, followed by adapter.notifyDataSetChanged(), as it has now.

I base the shared method on the body of bindPointData and not on the click handler, because bindPointData is the one that leaves txt_taskname alone. The method keeps the rules both copies share. point_name, target_position_detail and check_type are read only when present and fall back to "" or 0. txt_positionValue first gets the device id and is overwritten with positionInfo unless target_type is 1. check_type 1 gives "手动" and anything else gives "二维码". With target_type 1, pos_name and position detail are joined with no separator and relapositioninfo is hidden. Otherwise the device name is shown and the row is visible. txt_lostplanValue still gets loseContent + "", and txt_alNameValue still shows the zero-based index, now taken from the position argument instead of curPosition.

I could instead keep both copies and just delete the txt_taskname line and the two unboxings from each. That fixes today's symptoms but leaves two copies of fifty-odd lines that will drift again the next time a field is added. One method is the smaller long-term surface and makes the bindPointData javadoc true by construction.

I could also put the shared method inside the listener or make it take the whole list. But bindPointData has a list that is not yet in the adapter when it shows the point, and the click handler reads from the adapter's list. Passing the single map and the index fits both callers without either building data it does not need.

The selection handling must keep its order. bindPointData sets adapter.selectedPosition before setNewData, so the rebinding draws the right highlight. The click handler sets it and then calls notifyDataSetChanged. In the shared method I set adapter.selectedPosition = position before any text is written, and both callers rebind afterwards. The comment that ties the assignment to "setNewData at the end" no longer fits, so it becomes a comment saying the callers rebind after the call.

Here is a tap example. Say the Intent carried create_time "2021-03-02" and the tapped point has create_time "2021-03-02 09:15:00". Today txt_taskname shows "任务时间 2021-03-02" after load and "2021-03-02 09:15:00" after the tap, with no label. With the shared method it shows "任务时间 2021-03-02" before and after. The other rows come out the same as the click path gives today. For target_type 1, pos_name "A" and target_position_detail "B", txt_descValue reads "AB" and the position row is hidden. For target_type 2 with target_device_name "Pump" and detail "B", it reads "Pump" and the row shows "B".

Here is a missing-key example. A reply whose first point has no "status" key currently makes bindPointData throw before any text is set or setNewData runs. The screen keeps only the header and an empty strip, unless the crash takes the app down. The same key missing on a later point crashes on tap. With the dead reads gone, the panel fills from the fields that exist and the list reaches the adapter. Fields the panel does use keep their current handling: target_device_name and pos_name already go through TextUtils.isEmpty, and create_time is no longer read at all.

The edge cases stay with bindPointData. The clamp still turns curPosition 5 with three points into point 0, and the shared method shows that index. An empty list or a missing "data" still returns before the shared method is called, so the panel stays untouched. Taps before the reply cannot happen because the adapter starts empty, so the click path only ever indexes a populated list.

A few other things need updating. The click handler's comments about unguarded status and point_id, about txt_taskname replacing the header, and about the index and device id go away with its body. The ones that still describe behaviour move into or stay in the shared method. The javadoc of bindPointData changes to say that it shows the point through the same method a tap uses. The adapter field's comment about setNewData and getData still holds.

A test should pin down that the initial bind and a tap on the same item produce identical panel texts and identical relapositioninfo visibility. It should check that txt_taskname keeps "任务时间 " plus the create_time extra after a tap, and that a point lacking status and point_id is displayed without an exception. It should also cover target_type 1 against any other value, check_type 1 against 0, and the clamp of an out-of-range curPosition.

@@ -171,86 +171,10 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Fields are read with containsKey guards and fall back to "" or 0. status and
-                // point_id have no guard, so a missing value unboxes null and throws
-                // NullPointerException.
-                LinkedTreeMap<String, Object> pointItem = adapter.getData().get(position);
-
-                String create_time = (String) pointItem.get("create_time");
-
-                String point_name = "";
-                if (pointItem.containsKey("point_name")) {
-                    point_name = (String) pointItem.get("point_name");
-                }
-                String point_target = "";
-                if (pointItem.containsKey("point_target")) {
-                    point_target = (String) pointItem.get("point_target");
-                }
-                String positionInfo = "";
-                if (pointItem.containsKey("target_position_detail")) {
-                    positionInfo = (String) pointItem.get("target_position_detail");
-                }
-                String target_name = "";
-                int sort = 0;
-                if (pointItem.containsKey("sort")) {
-                    sort = ((Integer) pointItem.get("sort")).intValue();
-                }
-                int check_type = 0;
-                if (pointItem.containsKey("check_type")) {
-                    check_type = ((Integer) pointItem.get("check_type")).intValue();
-                }
-                int status = ((Integer) pointItem.get("status")).intValue();
-                int point_id = ((Integer) pointItem.get("point_id")).intValue();
-
-                // Stores the tapped index in the adapter and rebinds all rows, so the adapter can
-                // redraw using the new selectedPosition.
-                adapter.selectedPosition = position;
+                // Fills the panel exactly as the initial bind does, then rebinds all rows so the
+                // adapter redraws using the new selectedPosition.
+                showPointDetail(adapter.getData().get(position), position);
                 adapter.notifyDataSetChanged();
-
-                int position1 = 0;
-                if (pointItem.containsKey("target_device_id")) {
-                    position1 = ((Integer) pointItem.get("target_device_id")).intValue();
-                }
-
-                // Shows the zero-based index, so the first point reads "0".
-                txt_alNameValue.setText(position + "");
-                // Shows the device id first; the else branch below replaces it with positionInfo,
-                // so the id stays only when target_type is 1, where this row is hidden.
-                txt_positionValue.setText(position1 + "");
-                txt_lostplanValue.setText(loseContent + "");
-
-                // Replaces the "任务时间" header text set in initView with this point's raw
-                // create_time, so the header changes after the first tap.
-                txt_taskname.setText(create_time + "");
-
-                txt_datevalue.setText(point_name + "");
-                // Only check_type 1 picks the "手动" label; 0, a missing key or any other value
-                // picks "二维码".
-                if (check_type == 1) {
-                    btn_isewm.setText("手动");
-                } else {
-                    btn_isewm.setText("二维码");
-                }
-                String target_device_name = (String) pointItem.get("target_device_name");
-                target_name = TextUtils.isEmpty(target_device_name) ? "" : target_device_name;
-                int target_type = 0;
-                if (pointItem.containsKey("target_type")) {
-                    target_type = ((Integer) pointItem.get("target_type")).intValue();
-                }
-                // With target_type 1 the description joins pos_name and position detail with no
-                // separator: "A" and "B" give "AB", and the position row is hidden. Any other type
-                // shows the device name and puts the detail in the visible position row.
-                if (target_type == 1) {
-                    String path_name = (String) pointItem.get("pos_name");
-                    path_name = TextUtils.isEmpty(path_name) ? "" : path_name;
-                    txt_descValue.setText(path_name + positionInfo);
-                    relapositioninfo.setVisibility(View.GONE);
-                } else {
-                    txt_descValue.setText(target_name + "");
-                    txt_positionValue.setText(positionInfo + "");
-                    relapositioninfo.setVisibility(View.VISIBLE);
-                }
-
             }
         });
 
@@ -329,8 +253,8 @@
 
     /**
      * Returns early, leaving the panel unchanged, when the reply lacks "data" or lose_point_list
-     * is empty. Otherwise it shows the point at curPosition, using the same field rules and
-     * defaults as the click handler.
+     * is empty. Otherwise it shows the point at curPosition through showPointDetail, the same path
+     * a tap takes, and then hands the whole list to the adapter.
      */
     private void bindPointData(String content) {
         HashMap baseData = CommonUtils.parseMap(content);
@@ -347,12 +271,20 @@
         if (curPosition >= pointList.size()) {
             curPosition = 0;
         }
-        LinkedTreeMap<String, Object> pointItem = pointList.get(curPosition);
-        String ceateTime = (String) pointItem.get("create_time");
-        int status = ((Integer) pointItem.get("status")).intValue();
+        showPointDetail(pointList.get(curPosition), curPosition);
+
+        // Replaces the adapter's data last, so later taps index into this same list.
+        adapter.setNewData(pointList);
+    }
+
+    /**
+     * Fills the detail panel from one point and marks it selected in the adapter. Used for the
+     * initial point after loading and for every tap, so both show the same fields with the same
+     * defaults. Fields are read with containsKey guards and fall back to "" or 0; the header rows
+     * set in initView are left alone.
+     */
+    private void showPointDetail(LinkedTreeMap<String, Object> pointItem, int position) {
         String point_name = "";
-
-
         if (pointItem.containsKey("point_name")) {
             point_name = (String) pointItem.get("point_name");
         }
@@ -372,10 +304,9 @@
         if (pointItem.containsKey("check_type")) {
             check_type = ((Integer) pointItem.get("check_type")).intValue();
         }
-        int point_id = ((Integer) pointItem.get("point_id")).intValue();
-
-        // Set before setNewData at the end, so the rebinding that follows can use this selection.
-        adapter.selectedPosition = curPosition;
+        // Callers rebind the rows afterwards (setNewData or notifyDataSetChanged), so the adapter
+        // redraws with this selection.
+        adapter.selectedPosition = position;
 
 
         int target_id = 0;
@@ -383,7 +314,8 @@
         if (pointItem.containsKey("target_device_id")) {
             target_id = ((Integer) pointItem.get("target_device_id")).intValue();
         }
-        txt_alNameValue.setText(curPosition + "");
+        // Shows the zero-based index, so the first point reads "0".
+        txt_alNameValue.setText(position + "");
 
         txt_positionValue.setText(target_id + "");
         txt_lostplanValue.setText(loseContent + "");
@@ -415,9 +347,6 @@
             relapositioninfo.setVisibility(View.VISIBLE);
         }
 
-        // Replaces the adapter's data last, so later taps index into this same list.
-        adapter.setNewData(pointList);
-
     }
 
 
